Pages that open one of the three bottom share popups have no way to learn when the popup appears or closes. The show functions return nothing, and they use the popup's dismiss listener themselves, so a page cannot pause a video or countdown while the popup covers it and resume afterwards.

Let a page optionally be told when the popup has opened and when it has closed, for the H5, web and poster variants alike. A poster request rejected for a missing URL should trigger neither notification. Existing calls, share events and window dimming must stay as they are.

The three show functions each build a popup in a local variable, show it, dim the window to 0.5 and attach a dismiss listener that sets the alpha back to 1. None of them returns a value, so the calling page never holds the popup. The page knows that it asked for a popup, but it does not know whether one opened or when it went away.

The page cannot work around this from outside. The dismiss listener is set inside the function on a local variable, and the comment above the dimming call says that this listener must stay attached or the activity stays at 0.5 alpha. If I returned the popup and let pages call `setOnDismissListener` themselves, they would probably replace the existing listener. That would lose the alpha restore in all three functions, and the leave action in the H5 and web ones. So the notification has to come from the listener that already exists here.

I therefore add two optional function parameters to each show function, `onShown` and `onClosed`, both defaulting to null. A caller that wants only the closing signal can pass only that one, and a caller that passes nothing runs the same steps as today. I prefer plain function types to a new listener interface, because a page then needs no extra type and can ignore the half that it does not care about.

The opening signal may look redundant, since a page could run its pause code just before the call. The poster function shows why it is not. With a `posterUrl` of null or an empty string it shows a toast and returns before any popup exists. A page that paused first would then wait for a closing signal that never comes. If the page pauses in `onShown` instead, a rejected URL leaves it untouched, because neither callback runs. I state this in the comment at that check, since it is part of what callers can rely on.

Order matters in the closing path. The alpha restore has to run before `onClosed`, because a page may well open another share popup from that callback. Suppose the callback calls `showShare` with a valid URL: the window is dimmed to 0.5 for the new popup. If the restore to 1 ran after the callback, the new popup would sit over an undimmed page. With `onClosed` last, the sequence is 1 and then 0.5, which is correct. The leave action also goes out before the callback, so it is sent before anything that the page starts in response.

Order matters in the opening path too. I call `onShown` after the dismiss listener is attached and not directly after the dimming. If the page's callback does something that closes the popup at once, the listener is already in place, so the alpha is restored and `onClosed` still follows. If showing the popup throws, `onShown` is never reached, which is right because nothing opened.

The H5 and web listeners have identical bodies today, and the poster listener is the same minus the leave action. Adding the callback three times would mean keeping its order correct in three copies. I move the listener into one private function, `buildDismissListener`, which takes the activity, a flag for the leave action and the closing callback. The H5 and web functions pass true and the poster function passes false, so the poster popup still sends no leave action. I do not move the show and dim calls into a shared function as well, because that would depend on a common supertype for the two popup classes, which is probably `PopupWindow` but would have to be checked first.

Take an H5 popup on an activity whose view model key is "home". Under the present lines, dismissing it sends "home:share_to,leave" and sets the alpha to 1, and the page hears nothing. Under the new lines, with both callbacks given, the page gets `onShown` once the listener is attached. On dismissal the same "home:share_to,leave" action is sent, the alpha goes to 1 and then `onClosed` runs. Without callbacks, the action and the alpha values are exactly those of today.

For the poster popup, take a `posterUrl` of "". Both now and afterwards the user sees the toast and the function returns with no dimming. The new part is only that callbacks passed along with that URL stay silent. With a non-empty URL, `onShown` runs after the dimming to 0.5, and `onClosed` runs after the restore to 1, with no share action in between from this listener.

Compatibility rests on the new parameters coming last and having defaults. The detail pages that call `showH5Share` and `showShare` pass their arguments in parentheses, so those calls compile unchanged. One form would not: if some caller passes the `OnShareItemClickListener` as a trailing lambda, that lambda would now bind to `onClosed`. I know of no such call, but it still has to be checked across the program. Putting the new parameters before the listener would be worse, since it would break every positional call.

One interaction is worth knowing for pages that open the poster popup from the H5 popup's item click. Depending on when the first popup dismisses itself, the poster's `onShown` may arrive before the first popup's `onClosed`. Each call has its own pair of callbacks, so a page can tell the two apart, or count the open popups if it only wants to know whether any is open. I do not try to merge them here, because that would need shared state across calls.

A test should pin down four things. Calls without callbacks send the same actions and set the same alpha values as before. With callbacks, each runs once per popup, and `onClosed` sees the alpha already back at 1. A null or empty poster URL triggers neither callback. Finally, the poster listener sends no leave action while the H5 and web listeners do, since the flag is the one place where the shared function could get that wrong.

@@ -4,7 +4,9 @@
  * anchored to the binding root, and dim the window to half alpha. When the popup is dismissed they
  * send a leave action and restore full alpha. showShare does the same for a poster ShareImagePopup
  * without sending events, and turns away a null or empty URL with a toast. toShare logs a toapply
- * action naming the target channel, then hands off to the sharelib ShareUtils.shareH5.
+ * action naming the target channel, then hands off to the sharelib ShareUtils.shareH5. The three
+ * show functions take optional onShown and onClosed callbacks, so a page can react while a popup
+ * covers it.
  */
 package cn.com.selvelio.basiclib.utils
 
@@ -27,10 +29,13 @@
      * @param isSelf Boolean      是否本人
      * @param checkStatus Int     关注状态
      * @param listener OnShareItemClickListener
+     * @param onShown Function?   弹窗显示后的回调
+     * @param onClosed Function?  弹窗关闭后的回调
      */
     fun showH5Share(
         activity: BaseActivity<*, *>, isSelf: Boolean, checkStatus: Int,
-        listener: OnShareItemClickListener
+        listener: OnShareItemClickListener,
+        onShown: (() -> Unit)? = null, onClosed: (() -> Unit)? = null
     ) {
         // The action string is the view model key plus a suffix; a key of "home" gives
         // "home:share_to,enter".
@@ -46,25 +51,21 @@
         // Dimming is undone only by the dismiss listener below, so the listener must stay attached
         // or the activity stays at 0.5 alpha.
         ScreenUtils.backgroundAlpha(activity, 0.5f)
-        popup.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                MOA.send(
-                    activity.buildAction(
-                        null,
-                        activity.viewModel.key + ":share_to" + ",leave"
-                    )
-                )
-                ScreenUtils.backgroundAlpha(activity, 1f)
-            }
-        })
+        popup.setOnDismissListener(buildDismissListener(activity, true, onClosed))
+        onShown?.invoke()
     }
 
     /**
      * 分享H5链接
      * @param activity BaseActivity
      * @param listener OnShareItemClickListener
+     * @param onShown Function?   弹窗显示后的回调
+     * @param onClosed Function?  弹窗关闭后的回调
      */
-    fun showWebShare(activity: BaseActivity<*, *>, listener: OnShareItemClickListener) {
+    fun showWebShare(
+        activity: BaseActivity<*, *>, listener: OnShareItemClickListener,
+        onShown: (() -> Unit)? = null, onClosed: (() -> Unit)? = null
+    ) {
         MOA.send(
             activity.buildAction(
                 null,
@@ -76,27 +77,23 @@
         popup.setAnimationStyle(R.style.style_bottom_anim)
         popup.showAtLocation(activity.binding.root, Gravity.BOTTOM, 0, 0)
         ScreenUtils.backgroundAlpha(activity, 0.5f)
-        popup.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                MOA.send(
-                    activity.buildAction(
-                        null,
-                        activity.viewModel.key + ":share_to" + ",leave"
-                    )
-                )
-                ScreenUtils.backgroundAlpha(activity, 1f)
-            }
-        })
+        popup.setOnDismissListener(buildDismissListener(activity, true, onClosed))
+        onShown?.invoke()
     }
 
     /**
      * 分享海报
      * @param activity BaseActivity
      * @param posterUrl String?     海报地址
+     * @param onShown Function?     弹窗显示后的回调
+     * @param onClosed Function?    弹窗关闭后的回调
      */
-    fun showShare(activity: BaseActivity<*, *>, posterUrl: String?) {
+    fun showShare(
+        activity: BaseActivity<*, *>, posterUrl: String?,
+        onShown: (() -> Unit)? = null, onClosed: (() -> Unit)? = null
+    ) {
         // The check returns before any popup is built or the background is dimmed, so no restore
-        // is needed on this path.
+        // is needed on this path. Neither onShown nor onClosed runs, because nothing was opened.
         if (posterUrl.isNullOrEmpty()) {
             Toast.makeText(activity, "海报信息有误", Toast.LENGTH_SHORT).show()
             return
@@ -107,11 +104,8 @@
         popup.setAnimationStyle(R.style.style_bottom_anim)
         popup.showAtLocation(activity.binding.root, Gravity.BOTTOM, 0, 0)
         ScreenUtils.backgroundAlpha(activity, 0.5f)
-        popup.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                ScreenUtils.backgroundAlpha(activity, 1f)
-            }
-        })
+        popup.setOnDismissListener(buildDismissListener(activity, false, onClosed))
+        onShown?.invoke()
     }
 
     /**
@@ -155,5 +149,29 @@
         return typeStr
     }
 
+    /**
+     * 弹窗关闭监听
+     * @param sendLeave Boolean   是否上报leave事件
+     */
+    private fun buildDismissListener(
+        activity: BaseActivity<*, *>, sendLeave: Boolean, onClosed: (() -> Unit)?
+    ): PopupWindow.OnDismissListener {
+        return object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                if (sendLeave) {
+                    MOA.send(
+                        activity.buildAction(
+                            null,
+                            activity.viewModel.key + ":share_to" + ",leave"
+                        )
+                    )
+                }
+                ScreenUtils.backgroundAlpha(activity, 1f)
+                // Runs last, so a callback that opens another popup keeps its own dimming.
+                onClosed?.invoke()
+            }
+        }
+    }
+
 
 }
